Writing a Contact with Java serialization fails with almost no context when one of its lists cannot be serialized. The exception carries only a bare class name. It does not say which field was at fault, which element, or which user the record belongs to. This can happen when deviceList holds a non-serializable object, or when a list was handed in as a view of another list. Serialization failures should name the field, the element position, the offending class and the contact's user_id, and be logged so they can be traced.

Contact implements Serializable and has three list fields: others, image_urls and deviceList. The class relies entirely on default serialization. The comment on deviceList already warns that an element which is not Serializable makes serialization throw NotSerializableException. The list object itself carries the same risk. A sublist view taken from an ArrayList does not implement Serializable, and neither do some hand-rolled list types, yet the setters accept any List and keep it by reference. So the failure is foreseen, but nothing helps anyone diagnose it when it happens.

When default serialization hits such an object, ObjectOutputStream throws NotSerializableException with just the class name as its message. Suppose deviceList is an ArrayList whose element at index 1 is a plain new Object(), and user_id is "42". Today the message is only "java.lang.Object". Nothing in it says the object sat in deviceList, at which index, or in whose Contact. Suppose instead image_urls is a sublist view. Then the message is just the view's class name, and nobody would link that to image_urls.

My plan is to add a private writeObject hook. It first checks the three list fields and then calls out.defaultWriteObject(). The check reports on the list object itself if it is not Serializable. Otherwise it walks the elements and reports the first non-null element that is not Serializable. A report builds one message: the field name, either the index in brackets or the word "list" with the class name, then "is not Serializable", then the Contact's user_id. The hook logs this message as a warning and throws it as a NotSerializableException. The exception type stays the same, so any caller that catches NotSerializableException or IOException behaves as before. Only the message text gets richer.

With this in place, the deviceList example produces "deviceList[1] java.lang.Object is not Serializable (Contact user_id=42)". The sublist case produces "image_urls list", then the view's class name, then the same suffix. When every list is null or fully serializable, the check finds nothing, and defaultWriteObject writes exactly the fields it wrote before.

I log through java.util.logging because it is in the standard library and this file uses no logging library of its own. The logger is a static final field, so it is not part of the serialized form. The explicit serialVersionUID stays unchanged. The Java serialization spec counts adding a writeObject method that starts by calling defaultWriteObject as a compatible change, so instances serialized earlier still read back. Readers of new streams also get the same field data.

I considered checking in the setters instead, but that would change what callers get today. setDeviceList and the others would start rejecting lists that are never serialized at all. Contact is also used as a plain bean, for example when its fields are copied into maps and user objects. Checking at write time keeps the setters untouched and adds diagnostics only where the failure actually occurs. I also log only the user_id and not other profile fields such as phone or email, because an identifier is enough to find the record.

A few edge cases matter. Null lists and null elements are skipped, because default serialization writes nulls without trouble. I walk the elements with an enhanced for loop and a counter rather than calling get(i), so a linked list is not walked in quadratic time. Only the first offender is reported, which matches default serialization, since it also stops at the first failure. Elements of the two String lists are always serializable, so in practice those two fields can only fail on the list implementation itself. The deviceList comment has to be updated so it describes the new message.

A test should serialize a Contact with a deviceList containing a new Object() at index 1 and assert the full message text. A second test should set image_urls to an ArrayList sublist and assert that the message names image_urls and the list. A third should round-trip a Contact with ordinary ArrayLists through ObjectOutputStream and ObjectInputStream and confirm that every field survives.

@@ -8,8 +8,12 @@
  */
 package com.selrelio.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Contact implements Serializable {
 
@@ -17,6 +21,10 @@
 	 * Fixed serialization version; altering it breaks reading of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 2253590155087888940L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Contact.class.getName());
 	// 关系类型
 	private int type;
 	private String name;
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Elements are typed Object; serializing a Contact throws NotSerializableException if any
-	 * element does not implement Serializable.
+	 * element does not implement Serializable. The exception message, also logged as a warning,
+	 * names the field, the element index, its class and this Contact's user_id.
 	 */
 	private List<Object> deviceList;//	用户设备参数列表
 	
@@ -488,4 +497,37 @@
 		this.reg_time = reg_time;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("others", others);
+		checkSerializable("image_urls", image_urls);
+		checkSerializable("deviceList", deviceList);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reports which list field, and which element of it, would stop this Contact from being
+	 * serialized, naming the user_id so the failing record can be found.
+	 */
+	private void checkSerializable(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			failSerializable(field + " list " + list.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				failSerializable(field + "[" + index + "] " + element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
+	private void failSerializable(String detail) throws NotSerializableException {
+		String message = detail + " is not Serializable (Contact user_id=" + user_id + ")";
+		LOG.warning(message);
+		throw new NotSerializableException(message);
+	}
+
 }
